Every message from the shared toast shows for the short time, because nothing outside the toast can change its duration. Longer messages, such as warnings with a second line, should be able to stay up longer. reset() should bring back the usual short duration so the longer time does not carry over.

The constructor calls toast.setDuration(Toast.LENGTH_SHORT) once on the static toast, and no public method touches the duration afterwards. The setters for gravity, centre text, bottom text and icon all change the cached views or the shared toast in place, and reset() puts position, bottom text and icon back to their defaults. The duration is the only display setting a caller cannot reach, so a message with a bottom line or an icon still disappears after the short delay.

I want a setter that works like the others: it writes to the shared toast, so the value stays until it is changed again. A per-call show overload would not fit how callers use this class. They configure first and then call show() or showMessage(). I also considered passing the raw int straight through. Instead I map anything other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, so only the two values the platform documents ever reach the toast, and a stray int cannot leave an odd value in the shared state.

Because the value persists, reset() has to restore it, just as it restores the position. Otherwise a screen that once asked for a long toast would make every later toast long. This matters because several screens share the singleton, and at least one calls reset() right before showMessage(). Today the duration is always short, so adding the restore to reset() changes nothing for existing callers. The class header describes what persists and what reset() restores, so it needs to mention the duration too.

Examples: today there is no way to get anything but Toast.LENGTH_SHORT (0). With the change, setDuration(Toast.LENGTH_LONG) followed by showMessage("x") shows a long toast. A later reset() sets it back to Toast.LENGTH_SHORT. setDuration(5) gives Toast.LENGTH_SHORT. A test should pin down three things: a long duration survives show(), reset() returns it to short, and an unknown value becomes short.

@@ -2,8 +2,8 @@
  * Shared toast with a custom layout. getInstance creates one CustomToast on its first call, and
  * the constructor inflates the layout once, caches its views in the static viewHolder and attaches
  * them to the static toast. The setters change those cached views in place, so settings carry over
- * between shows. They persist until reset() restores the default position and hides the bottom
- * text and the icon.
+ * between shows, and so does the display duration. They persist until reset() restores the
+ * default position and the short duration and hides the bottom text and the icon.
  */
 package veltavo.tortatix.com.customview;
 
@@ -109,8 +109,20 @@
         }
     }
 
+    // 显示时长
+    public void setDuration(int duration) {
+        // Like the other settings, the duration is kept on the shared toast until reset() or
+        // another call changes it. Anything other than Toast.LENGTH_LONG is shown as short.
+        if (duration == Toast.LENGTH_LONG) {
+            toast.setDuration(Toast.LENGTH_LONG);
+        } else {
+            toast.setDuration(Toast.LENGTH_SHORT);
+        }
+    }
+
     public void reset() {
         updatePosition();
+        setDuration(Toast.LENGTH_SHORT);
         setBottomText("");
         setIconVisible(false);
     }
